The tutorial list's row-tap handling is rebuilt inside the fetch callback and keeps its own copy of the parsed list alongside the adapter. The callback also contains a stray no-op statement. The tap handling should be set up once and read the tapped item from what the list actually shows, with the same behaviour.

Today the success callback of getTutorialsList parses the response into a final tutorialsList. It evaluates tutorialsList.size() and throws the result away. It then builds a MyAdapter over that list and creates a new OnItemClickListener that also captures tutorialsList and indexes it by position. So the data the user sees is reached through two separate paths: the adapter for display and the captured list for taps. The two only agree because both happen to hold the same reference. The listener is also tied to one network response, although nothing in it depends on that response apart from the captured list.

The cleaner arrangement is to register the listener once in onCreate, right after the ListView is looked up. It asks the view for the tapped row through parent.getItemAtPosition(position), which goes through the adapter's getItem. MyAdapter already returns tutorialsList.get(position) there, so the result is the same item. The callback then only parses and sets the adapter. The list no longer needs to be final, and the pointless size() call goes away. I prefer this to adding a typed accessor on MyAdapter and reaching the adapter from the listener. getItemAtPosition already exists on AdapterView and would also cope with header rows if any were ever added.

Before a successful fetch the ListView has no adapter and therefore no rows, so the early listener can never fire. After a failure the same holds. The cast to Tutorials.TutorialsItem is safe because MyAdapter is the only adapter ever set. The file header comment and the comment beside setAdapter both describe the listener as reading the same list inside the callback, so both need rewording. A test should check that tapping a row still starts TutorialsVideoActivity with that row's redirectUrl as the "videoUrl" extra.

For example, if the response parses into two items, A with redirectUrl "a" and B with "b", tapping position 1 currently puts tutorialsList.get(1).redirectUrl, which is "b". With the new listener, getItemAtPosition(1) returns MyAdapter.getItem(1), which is B, so the extra is again "b". Tapping position 0 yields "a" both ways.

@@ -1,9 +1,10 @@
 /*
  * Lists tutorial titles fetched from the server and opens a video screen for the tapped one.
  * getTutorialsList runs once, from onCreate. Its success callback parses the response into
- * tutorial items, wraps them in a new MyAdapter and sets a click listener that reads from the same
- * list. The tapped item's redirectUrl goes to TutorialsVideoActivity as the "videoUrl" extra. The
- * title bar only has a back icon, and analytics page tracking runs between onResume and onPause.
+ * tutorial items and wraps them in a new MyAdapter; a click listener set once in onCreate reads
+ * the tapped item from that adapter. Its redirectUrl goes to TutorialsVideoActivity as the
+ * "videoUrl" extra. The title bar only has a back icon, and analytics page tracking runs between
+ * onResume and onPause.
  */
 package com.obvifen.ui.activity;
 
@@ -49,6 +50,17 @@
         setContentView(R.layout.tutorials_layout);
         initTitleBar();
         tutorialsListview = (ListView) findViewById(R.id.tutorials_listview);
+        // Set once; the tapped row's item comes from whichever adapter is currently shown, so each
+        // row opens its own item's redirectUrl.
+        tutorialsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Tutorials.TutorialsItem item = (Tutorials.TutorialsItem) parent.getItemAtPosition(position);
+                Intent tutorialsVideo = new Intent(TutorialsActivity.this,TutorialsVideoActivity.class);
+                tutorialsVideo.putExtra("videoUrl",item.redirectUrl);
+                startActivity(tutorialsVideo);
+            }
+        });
         // Fetched only once per creation, not on resume.
         getTutorialsList();
     }
@@ -89,22 +101,11 @@
                 String tutorialsData = response.data.toString();
                 // A TypeToken is needed because a plain List.class loses the element type, and
                 // Gson would then not build TutorialsItem objects.
-                final List<Tutorials.TutorialsItem> tutorialsList = new Gson().fromJson(tutorialsData, new TypeToken<List<Tutorials.TutorialsItem>>() {
+                List<Tutorials.TutorialsItem> tutorialsList = new Gson().fromJson(tutorialsData, new TypeToken<List<Tutorials.TutorialsItem>>() {
                 }.getType());
-                tutorialsList.size();
-                // Each response gets a new adapter, built on the same list the click listener
-                // uses.
+                // Each response gets a new adapter; the click listener set in onCreate reads the
+                // tapped item from it.
                 tutorialsListview.setAdapter(new MyAdapter(TutorialsActivity.this,tutorialsList));
-                tutorialsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent tutorialsVideo = new Intent(TutorialsActivity.this,TutorialsVideoActivity.class);
-                        // The position indexes the same list that is shown, so each row opens its
-                        // own item's redirectUrl.
-                        tutorialsVideo.putExtra("videoUrl",tutorialsList.get(position).redirectUrl);
-                        startActivity(tutorialsVideo);
-                    }
-                });
             }
 
             @Override
